The request declarations in ArticleRequests are hard to follow. The cafe info endpoint and its response type are spelled out in three places. The shared request instances are split between the top of the class and the space after clear(). clear() names the member-specific requests by hand, apart from where they are declared. Both cafe-info entry points also repeat the same wrapping so the response becomes the current cafe info.

I'd like the class reorganised so each of these facts is stated once, next to the declarations. URLs, parameters, caching and callbacks must stay exactly as they are today.

Today the class describes its requests in three different ways. forChannelsRequest and forStreamingCafeRequest are each built with Request.get("/cafe/info", Responses.CafeInfoResponse.class). requestCafeInfo builds a third request with the same path and type inline, adding "channelCode" and either the current channel's code or null. So the cafe info endpoint's path and response class appear three times. Nothing ties them together except that they happen to be typed the same.

The declarations are also split. bannersRequest sits at the top with the two cafe info requests. menusRequest and configRequest are declared further down, after clear(). Someone reading clear() and its comment ("menus, banners and config stay cached") has to look both above and below to see which shared instances exist.

clear() itself lists forChannelsRequest and forStreamingCafeRequest by name. Which requests hold per-member data is a property of the declarations, but it is recorded only inside a method body. If another per-member request is added at the top, nothing near its declaration says it has to be cleared too.

Finally, requestCafeInfo and requestChannelChange both end with .execute(context, keepCafeInfo(listener)). That wrapping is the whole reason the static cafeInfo and SdkConfig's channel stay current. Each entry point has to remember it on its own.

I want each of these facts stated once. First, a private constant holds the cafe info path. Two private builders produce cafe info requests from it: one without parameters, and one taking a channel code. forChannelsRequest and forStreamingCafeRequest use the first, and requestCafeInfo uses the second.

I keep these as two builders on purpose. I could fold them into one that always passes "channelCode". The comment in requestCafeInfo says a null channel code asks for the same default channel as forChannelsRequest. But "same answer from the server" is not the same as "same request". The parameter list probably takes part in how Request builds its query and possibly its cache, so the parameterless request must stay parameterless.

For the same reason, I leave every URL exactly as it is. The cafe info requests use the bare path. requestChannelChange goes through api("/cafe/channel"). Making them consistent might look tempting in a tidy-up, but that would change what gets sent, which is not a refactor.

Second, menusRequest and configRequest move up to sit with the other shared instances, with their doc comments unchanged. Below them comes a private array of the member-specific requests, holding forChannelsRequest and forStreamingCafeRequest in that order. It has a comment saying clear drops their caches while the others stay cached. clear() then sets cafeInfo to null and loops over that array. The two requests are still cleared in the same order, and nothing else is cleared.

Static initialisation order needs care. Static fields are initialised in textual order, so the array has to come after the two fields it lists. Otherwise naming them in its initialiser would be an illegal forward reference, and the class would not compile. Placing it right after the block of declarations handles that.

The builders are static methods called from field initialisers before the methods appear in the file. That is fine in Java. CAFE_INFO_PATH is a compile-time constant string, so its value is available regardless of order anyway.

Moving menusRequest and configRequest earlier means they are created a little sooner during class initialisation. Request.get presumably just builds a description of a request, so this should not matter. That is worth keeping in mind, but it does not need to change anything.

Third, a private helper takes a context, a Request<Responses.CafeInfoResponse> and the caller's listener, and executes the request with keepCafeInfo wrapping the listener. requestCafeInfo passes the cafe info request it builds. requestChannelChange passes the same Request.post(api("/cafe/channel"), ...) expression it builds today, with identical arguments. keepCafeInfo itself stays untouched. It still stores the response before the caller's listener runs, and failures still leave cafeInfo and the channel unchanged. I adjust the comment in requestChannelChange from "wrapped by keepCafeInfo" to "goes through keepCafeInfo". The old wording would still be roughly true, but the wrapping now happens in one place. I also update the clear() comment to refer to the member-specific requests rather than "the two cafe info requests".

Callers see no difference. forChannelsRequest, forStreamingCafeRequest, bannersRequest and menusRequest keep their names, types and public static final modifiers, so StreamingsFragmentView, TabsFragmentView and the menu and search screens still compile and get the same instances. configRequest stays private, and getConfig still reads its cached response. requestCafeInfo and requestChannelChange keep their signatures. SdkConfig and the profile screen still read getCafeInfo(), and LoginHelper and LoginFlowBuilder still call clear(). api stays package-private with the same behaviour for ArticleListRequest and CommentEditRequest.

Take two concrete inputs. With SdkConfig's channel set to one whose code is "en", requestCafeInfo used to execute Request.get("/cafe/info", CafeInfoResponse.class, "channelCode", "en") with keepCafeInfo(listener). Now cafeInfoRequest("en") builds exactly that, and the helper executes it with keepCafeInfo(listener). With no channel set, both versions produce Request.get("/cafe/info", CafeInfoResponse.class, "channelCode", null). In both cases, after a successful response, cafeInfo holds the response and SdkConfig's channel is response.findChannel(response.channelCode) before the caller's onSuccess runs. After clear(), cafeInfo is null and only the two cafe info requests have lost their caches, while banners, menus and config keep theirs.

For tests, the existing requestChannelChange case should keep passing unchanged, since the call and its effects are the same. I would also pin down that clear() leaves forChannelsRequest and forStreamingCafeRequest without a cached response and getCafeInfo() null, while menusRequest and bannersRequest keep theirs. That is the behaviour the array now encodes. A check that requestCafeInfo with no channel set still updates getCafeInfo() on success would cover the new builder path.

@@ -21,16 +21,32 @@
  */
 public class ArticleRequests {
 
+	/** Every cafe info request goes to this path and is read as a CafeInfoResponse. */
+	private static final String CAFE_INFO_PATH = "/cafe/info";
+
 	/** For the channel list. No channel is given, so the default channel's cafe info comes. */
-	public static final Request<Responses.CafeInfoResponse> forChannelsRequest =
-		Request.get("/cafe/info", Responses.CafeInfoResponse.class);
+	public static final Request<Responses.CafeInfoResponse> forChannelsRequest = cafeInfoRequest();
 
 	/** For the live tab. Also gets the logged-in member's live authority (liveAuthority). */
-	public static final Request<Responses.CafeInfoResponse> forStreamingCafeRequest =
-		Request.get("/cafe/info", Responses.CafeInfoResponse.class);
+	public static final Request<Responses.CafeInfoResponse> forStreamingCafeRequest = cafeInfoRequest();
+
 	/** Home banners. */
 	public static final Request<Responses.BannersResponse> bannersRequest =
 		Request.get("/banners", Responses.BannersResponse.class);
+
+	/** The cafe's menus (menu picker and search screen). */
+	public static final Request<Responses.MenuResponse> menusRequest =
+		Request.get("/cafe/menus", Responses.MenuResponse.class);
+
+	private static final Request<Responses.ConfigResponse> configRequest =
+		Request.get("/cafe/config", Responses.ConfigResponse.class);
+
+	/**
+	 * The shared requests whose responses differ per member. clear drops their caches; the others
+	 * (banners, menus, config) stay cached across a login change. Declared after the requests it
+	 * lists so that they are already initialised.
+	 */
+	private static final Request<?>[] memberSpecificRequests = {forChannelsRequest, forStreamingCafeRequest};
 
 	/**
 	 * Written only by keepCafeInfo on success and reset by clear; null before the first success.
@@ -45,6 +61,16 @@
 		return SdkConfig.getServerUrls().apiUrl + path;
 	}
 
+	/** A cafe info request without a channel, which the server answers for the default channel. */
+	private static Request<Responses.CafeInfoResponse> cafeInfoRequest() {
+		return Request.get(CAFE_INFO_PATH, Responses.CafeInfoResponse.class);
+	}
+
+	/** A cafe info request for channelCode; null asks for the default channel. */
+	private static Request<Responses.CafeInfoResponse> cafeInfoRequest(String channelCode) {
+		return Request.get(CAFE_INFO_PATH, Responses.CafeInfoResponse.class, "channelCode", channelCode);
+	}
+
 	public static Responses.CafeInfoResponse getCafeInfo() {
 		return cafeInfo;
 	}
@@ -56,17 +82,25 @@
 		// With no channel set, channelCode is null, which asks for the same default channel as
 		// forChannelsRequest.
 		Responses.Channel channel = SdkConfig.getChannel();
-		Request.get("/cafe/info", Responses.CafeInfoResponse.class,
-			"channelCode", channel == null ? null : channel.getChannelCode())
-			.execute(context, keepCafeInfo(listener));
+		executeKeepingCafeInfo(context, cafeInfoRequest(channel == null ? null : channel.getChannelCode()), listener);
 	}
 
 	public static void requestChannelChange(Context context, int cafeId, String channelCode,
 		RequestListener<Responses.CafeInfoResponse> listener) {
-		// Also wrapped by keepCafeInfo, so the channel in the response replaces SdkConfig's
+		// Also goes through keepCafeInfo, so the channel in the response replaces SdkConfig's
 		// channel.
-		Request.post(api("/cafe/channel"), Responses.CafeInfoResponse.class, "cafeId", cafeId, "channelCode", channelCode)
-			.execute(context, keepCafeInfo(listener));
+		executeKeepingCafeInfo(context,
+			Request.post(api("/cafe/channel"), Responses.CafeInfoResponse.class, "cafeId", cafeId, "channelCode", channelCode),
+			listener);
+	}
+
+	/**
+	 * Runs request with its listener wrapped by keepCafeInfo. Every request whose response should
+	 * become the current cafe info goes through here.
+	 */
+	private static void executeKeepingCafeInfo(Context context, Request<Responses.CafeInfoResponse> request,
+		RequestListener<Responses.CafeInfoResponse> listener) {
+		request.execute(context, keepCafeInfo(listener));
 	}
 
 	/**
@@ -103,19 +137,13 @@
 	 * When the login state changes, drops the responses that differ per member.
 	 */
 	public static void clear() {
-		// Only the two cafe info requests lose their caches; menus, banners and config stay
+		// Only the member-specific requests lose their caches; menus, banners and config stay
 		// cached.
 		cafeInfo = null;
-		forChannelsRequest.clearCache();
-		forStreamingCafeRequest.clearCache();
+		for (Request<?> request : memberSpecificRequests) {
+			request.clearCache();
+		}
 	}
-
-	/** The cafe's menus (menu picker and search screen). */
-	public static final Request<Responses.MenuResponse> menusRequest =
-		Request.get("/cafe/menus", Responses.MenuResponse.class);
-
-	private static final Request<Responses.ConfigResponse> configRequest =
-		Request.get("/cafe/config", Responses.ConfigResponse.class);
 
 	/**
 	 * Gets the article list screen's settings. They are read with {@link #getConfig()} until the next request.
